getProcessName can return a cut-off process name when it falls back to the /proc cmdline file. It reads at most 256 bytes in a single call, so a short read or a longer name gives only a prefix. isMainProcess and patch setup then compare against the wrong name. The whole name up to the first NUL should come back.

On systems below API 28, or when Application.getProcessName gives nothing, getProcessName opens the process's cmdline file and calls in.read(buf) once on a 256-byte buffer. It then takes the bytes up to the first NUL. A single read on a stream only promises some bytes, not all of them. Even when the kernel hands everything over at once, a name longer than the buffer is silently cut at 256 bytes. The old comment admits the truncation. The result feeds isMainProcess, which compares it with the package name, and the patch manager reads it as well. A prefix there is not a harmless approximation: a wrong name can make the main process look secondary, or the other way round.

I want to keep reading until the first NUL appears or the stream ends. The bytes collect in a ByteArrayOutputStream from java.io, which needs a new import. Simply enlarging the buffer would only move the cut-off and still trust one read. Decoding each chunk on its own could split a multi-byte UTF-8 character, so I decode once at the end. The inner scan for NUL stays the same. A flag stops the outer loop as soon as a chunk contains the terminator, so later arguments in cmdline are never appended.

For the edge cases, an immediate end of file (read returns -1) leaves the buffer empty and yields null, as today. A file that starts with NUL also yields null, because nothing is written before the terminator. Exceptions still fall into the existing catch and return null. The API 28 path does not change.

For examples, take "com.example:core\0" delivered in one read. Both versions give "com.example:core". Now take a 300-byte name followed by NUL. Today the result is its first 256 bytes; afterwards it is all 300. If a read returned only "com.exampl", today that prefix would be returned; afterwards the loop keeps going and returns the full name. A test should feed a stream that delivers the name in small chunks and check that the full name comes back, stopping at the first NUL.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -62,17 +63,22 @@
             }
         }
         try (FileInputStream in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            // A single read of up to 256 bytes, so a longer name is cut off.
-            int n = in.read(buf);
-            int len = 0;
+            int n;
+            boolean done = false;
             // cmdline holds NUL-separated arguments, so the name ends at the first NUL:
-            // "com.example:core\0" gives "com.example:core". A read of -1 leaves len at 0 and
-            // yields null.
-            while (len < n && buf[len] != 0) {
-                len++;
+            // "com.example:core\0" gives "com.example:core". Reads go on until that NUL or the end
+            // of the file, so a short read or a long name is not cut off. Nothing read yields null.
+            while (!done && (n = in.read(buf)) > 0) {
+                int len = 0;
+                while (len < n && buf[len] != 0) {
+                    len++;
+                }
+                name.write(buf, 0, len);
+                done = len < n;
             }
-            return len > 0 ? new String(buf, 0, len, "UTF-8") : null;
+            return name.size() > 0 ? name.toString("UTF-8") : null;
         } catch (Exception e) {
             return null;
         }
